When the server refuses to send a verification code, the send button still runs its full one-minute countdown. The user sees the error tip, but cannot ask again until the countdown ends, even though no code was sent and there is nothing to wait for. A failed code request should end the countdown at once and give the user a usable "发送验证码" button again. Nothing left over from the abandoned countdown should later change the button, including when the user starts a new countdown straight away.

Tapping send_code does two independent things. It disables sendCode and starts a worker thread running setBtnView, and it fires the get_code request. The worker sleeps a second per step and posts MESSAGE ticks carrying the remaining seconds in arg1. Its last step posts RESMESSAGE, which restores the button text, clickability and white colour. The request callback, on failure, only calls DdUtil.showTip with the server's infomsg. The two halves never talk to each other. A rejected request therefore leaves the countdown running for the whole TIME of 60 seconds.

That is the gap. The countdown exists to stop people from asking for a second code while the first one is on its way. When the server says no, for example because the number is not accepted, no code is on its way. The user has to stare at "60秒" down to "2秒" before they can try again, which is pointless. The loop in setBtnView today stops only when the counter runs out or isFinishing() becomes true. There is nothing that can end it early.

Stopping a sleeping worker is the awkward part. Interrupting the thread will not do it: the catch block only prints the stack trace, and the javadoc already says an interrupt merely shortens one step's wait. The thread also is not kept anywhere. Rather than hold a Thread reference and redesign the loop around interrupts, I give each countdown an identity. A volatile int countdownId says which countdown currently owns the button. Starting a countdown increments it and hands the new value to the worker. Cancelling increments it again. The worker checks its own id against countdownId before each sleep and again right after it. Once they differ, it leaves without posting anything.

The check after the sleep matters. Without it, a worker that was asleep at the moment of cancellation would still post one more tick and set the button back to "N秒". The handler therefore also carries the id: every message sets arg2 to the worker's id, and handleMessage drops any message whose arg2 is not the current countdownId. That covers the narrow window where a worker checks, passes, and posts just before the cancel runs on the main thread. In that case the stale message sits in the queue and is discarded when it arrives. RESMESSAGE used to go out through sendEmptyMessage. It now has to be built as a Message so that it carries arg2 too.

The failure branch of the get_code callback calls a new cancelCountdown. That method bumps countdownId and restores the button. The restoring lines are exactly what the RESMESSAGE branch does today, so I move them into restoreSendCode and call it from both places. The text "发送验证码", setClickable(true) and R.color.white stay as they are. All of this runs on the main thread. The handler is bound to it, and the existing success branch already touches username and yanzheng from the callback, so the callback is on the UI thread as well. The only increments of countdownId happen there, and the worker only reads the field. volatile is enough for that, and no lock is needed.

I keep the success path untouched. When the server accepts the request, the countdown runs exactly as now: ticks from 60秒 down to 2秒, then the reset after 60 seconds. Focus still moves from username to yanzheng. The local checks in front of the request, the empty number and checkPhoneNumber, return before the countdown starts, so they are not affected.

setBtnView is protected, so a subclass or test may call the no-argument form. I keep that form and have it delegate with the current countdownId. That means it simply follows whatever countdown is current. The send_code path uses the new setBtnView(int) with the id it allocated itself. That avoids a race where the worker reads the field only after a cancel has already moved it on.

Take an example. A user enters a valid number and taps send, so countdownId goes from 0 to 1 and worker 1 starts. The server answers with a failure after about 0.3 seconds. Today the tip shows, and the button then reads "60秒" at 1 second, "59秒" at 2 seconds, and so on. It comes back only at 60 seconds. With the change, the failure branch moves countdownId to 2 and restores the button immediately, so the tip shows over a usable "发送验证码". Worker 1 wakes at 1 second, sees 1 ≠ 2, and exits without posting.

A second example: after that failure, the user corrects the number and taps send again at 0.5 seconds. countdownId becomes 3 and worker 3 starts. Worker 1 is still asleep until 1 second. It then sees 1 ≠ 3 and leaves, so it never writes "60秒" over worker 3's display. Worker 3 posts ticks with arg2 3, which the handler accepts. Without ids, two workers would interleave their ticks, and worker 1's earlier RESMESSAGE would re-enable the button half a second before the end of the new countdown. That would reopen exactly the double-send the countdown is meant to prevent.

I deliberately do not cancel from onGetBinError or onGet. Those are empty today, and they are not the path where the server reports a rejected request. Whether a network failure reaches onGetFinish with a null or error object depends on DdUtil.getJson. It probably does, and isRequestSuccess then returns false, so such failures would reset the button too. I would want to confirm that, but it is the sensible outcome either way.

The comments need to follow the code. The javadoc on MESSAGE and RESMESSAGE now says that arg2 carries the countdown id. The setBtnView javadoc now says the loop also stops when its countdown is cancelled or replaced. The new field and helpers get short comments in the file's own style. No URL, parameter or server-facing text changes, and the check_code and liji_register flows are untouched.

A test should pin down three things. After a failed get_code response, sendCode shows "发送验证码" and is clickable straight away. A tick message whose arg2 differs from the current id leaves the button text unchanged. Starting a countdown, cancelling it and starting another results in only the newest one's messages being applied. The success path should still leave the button disabled until its RESMESSAGE with the matching id arrives.

@@ -87,8 +87,15 @@
 	private static int TIME = 60;// 倒计时
 
 	/**
+	 * Identifies the countdown that currently owns the send button. Starting or cancelling a
+	 * countdown changes it on the main thread, so a worker from an earlier countdown stops and its
+	 * ticks are ignored.
+	 */
+	private volatile int countdownId = 0;
+
+	/**
 	 * What codes for handler: MESSAGE carries the remaining seconds in arg1, and RESMESSAGE
-	 * restores the send button.
+	 * restores the send button. Both carry the id of their countdown in arg2.
 	 */
 	public static final int MESSAGE = 1;// 倒计时进行中
 	public static final int RESMESSAGE = 2;
@@ -135,10 +142,11 @@
 			sendCode.setClickable(false);
 			// setBtnView sleeps between ticks, so it runs off the main thread and changes the
 			// button only through handler.
+			final int id = ++countdownId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					setBtnView();
+					setBtnView(id);
 				}
 			}).start();
 
@@ -157,6 +165,9 @@
 						username.clearFocus();
 						yanzheng.requestFocus();
 					} else {
+						// No code was sent, so there is nothing to wait for: the countdown stops
+						// and the button can be used again at once.
+						cancelCountdown();
 						DdUtil.showTip(mThis, msg);
 					}
 				}
@@ -272,24 +283,51 @@
 	/**
 	 * Runs on a worker thread, sleeping one second per step and posting ticks to handler. With
 	 * TIME 60 the button shows 60秒 after 1 s and 2秒 after 59 s, then resets after 60 s. An
-	 * interrupt only shortens that one step's wait. It stops once the screen is finishing.
-	 */
-	protected void setBtnView() {
-		for (int i = TIME; i > 0 && !isFinishing(); i--) {
+	 * interrupt only shortens that one step's wait. It stops once the screen is finishing or once
+	 * its countdown id is no longer the current one, that is, when it was cancelled or replaced.
+	 */
+	protected void setBtnView(int id) {
+		for (int i = TIME; i > 0 && !isFinishing() && id == countdownId; i--) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (id != countdownId) {
+				break;
+			}
+			Message message = new Message();
+			message.arg2 = id;
 			if (i > 1) {
-				Message message = new Message();
 				message.what = MESSAGE;
 				message.arg1 = i;
-				handler.sendMessage(message);
 			} else {
-				handler.sendEmptyMessage(RESMESSAGE);
-			}
+				message.what = RESMESSAGE;
+			}
+			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Follows whichever countdown is current when it starts.
+	 */
+	protected void setBtnView() {
+		setBtnView(countdownId);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes the send button usable again. Runs on the
+	 * main thread.
+	 */
+	private void cancelCountdown() {
+		countdownId++;
+		restoreSendCode();
+	}
+
+	private void restoreSendCode() {
+		sendCode.setText("发送验证码");
+		sendCode.setClickable(true);
+		sendCode.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
@@ -300,6 +338,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != countdownId) {
+				// A tick from a cancelled or replaced countdown no longer owns the button.
+				return;
+			}
 			if (msg.what == MESSAGE) {
 				// A tick with arg1 45 shows "45秒", keeps the button disabled and turns its text
 				// black.
@@ -308,9 +350,7 @@
 				sendCode.setTextColor(getResources().getColor(R.color.black));
 
 			} else if (msg.what == RESMESSAGE) {
-				sendCode.setText("发送验证码");
-				sendCode.setClickable(true);
-				sendCode.setTextColor(getResources().getColor(R.color.white));
+				restoreSendCode();
 			}
 		}
 	};
